The hardened work station gives almost no help when its registration goes wrong. If the item supplier runs before the block holder has been filled in, registration fails with a bare NullPointerException that does not name the block or say why it failed. Binding the inventory model gives no sign of which item it targets, and silk-touch refusals leave no trace. I'd like clear log output for each of these cases, so that ordering problems and harvesting behaviour can be diagnosed from the log. Registration, model binding and harvesting should otherwise behave exactly as they do now.

Right now `initElements` queues two suppliers. The second wraps the `@GameRegistry.ObjectHolder` field `block` in an `ItemBlock` and copies the block's registry name onto it. The comment already warns that if this runs while `block` is still null, `getRegistryName` throws a NullPointerException. That failure carries no context. It shows up as an NPE inside a lambda, with nothing pointing at "cnexos:hardenedworkstation" or at the supplier ordering that causes it. `registerModels` also reads the holder through `Item.func_150898_a(block)` without checking it, and it never records which item the "inventory" model ends up bound to. `canSilkHarvest` quietly returns false.

I want a logger for the class. The file imports nothing for logging today. Forge and Minecraft run on log4j2, so `LogManager.getLogger("cnexos")` is available without new dependencies, and the "cnexos" name groups these messages under the mod id that the registry names already use. I make it a private static final field next to the holder. Nothing outside can depend on it, and the nested `BlockCustom` can still reach it.

In the item supplier I log an error that names the block and states that the block supplier must run first whenever `block` is null. I deliberately keep the failing call after it, so the exception type and the point of failure stay the same. Anything that catches or reports that NPE today sees the same thing, but the log now explains it just before it happens. I considered throwing an IllegalStateException instead, which the code's own comment almost invites. That would change the exception that callers of the supplier get, and the task asks only for diagnostics. On success I log at debug level the item's registry name next to the block's, which confirms the pairing. Because the lambda now has a body, it returns the item explicitly. The value is still what `setRegistryName` returned before, so the supplier hands back the same object.

In `registerModels` I warn when `block` is null, because binding a model then almost certainly targets the wrong item. I pull the item into a local and log at debug level which item's registry name the "cnexos:hardenedworkstation#inventory" location is bound to. The same local is passed to `setCustomModelResourceLocation`, so the call and its arguments stay the same. For the null holder, `func_150898_a` probably returns the air item rather than null. I still guard the debug message with a null check so that the logging itself can never introduce a new NPE.

For `canSilkHarvest` I add a debug line with the position and the player before returning false. It sits at debug level because this runs on every harvest check, and an info message would flood the log. The javadoc gains a note that the refusal is logged, so it stays accurate. The return value is still false for every input.

Two examples. With normal ordering, the block supplier registers "cnexos:hardenedworkstation" and the item supplier then runs. Before the change it returns the ItemBlock silently. After the change it returns the same ItemBlock and logs at debug level "Created item cnexos:hardenedworkstation for block cnexos:hardenedworkstation". With the item supplier run while `block` is null, the current code throws an NPE from `block.getRegistryName()` with no message. The new code first logs the error naming "cnexos:hardenedworkstation" and the ordering requirement, then throws the same NPE from the same expression.

Edge cases: `new ItemBlock(null)` is evaluated before `getRegistryName`, as it was before, so the order of evaluation does not change. The debug call in the success path only runs after `block` has been dereferenced, so it cannot throw when `block` is null. The debug line in `canSilkHarvest` passes `pos` and `player` straight to log4j placeholders, which handle nulls, so an odd caller passing null cannot break harvesting.

Nothing else in the file needs to change. Two imports are needed, `org.apache.logging.log4j.Logger` and `LogManager`, and the comment in `initElements` is reworded so it mentions the logged error. A test should check three things: the item supplier still returns an ItemBlock whose registry name equals the block's; running it with a null holder still throws NullPointerException while an error mentioning "cnexos:hardenedworkstation" is logged; and `canSilkHarvest` still returns false.

@@ -20,6 +20,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Elementscnexos.ModElement.Tag
 public class MCreatorHardenedWorkStation extends Elementscnexos.ModElement {
@@ -30,6 +32,8 @@
 	@GameRegistry.ObjectHolder("cnexos:hardenedworkstation")
 	public static final Block block = null;
 
+	private static final Logger LOGGER = LogManager.getLogger("cnexos");
+
 	public MCreatorHardenedWorkStation(Elementscnexos instance) {
 		super(instance, 255);
 	}
@@ -38,9 +42,17 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		// Wraps the holder field, so this supplier may run only after the block has been
-		// registered. While the field is still null, getRegistryName throws a
-		// NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// registered. While the field is still null, an error naming the block is logged and
+		// getRegistryName then throws a NullPointerException.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Item for cnexos:hardenedworkstation is being created before its block was registered; "
+						+ "the block supplier must run first");
+			}
+			Item item = new ItemBlock(block).setRegistryName(block.getRegistryName());
+			LOGGER.debug("Created item {} for block {}", item.getRegistryName(), block.getRegistryName());
+			return item;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -48,7 +60,13 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Looks up the item for the block through the holder, so it also depends on the item from
 		// initElements being registered.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		if (block == null) {
+			LOGGER.warn("Binding inventory model for cnexos:hardenedworkstation while its block is not registered");
+		}
+		Item item = Item.func_150898_a(block);
+		LOGGER.debug("Binding inventory model cnexos:hardenedworkstation#inventory to item {}",
+				item == null ? null : item.getRegistryName());
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("cnexos:hardenedworkstation", "inventory"));
 	}
 	public static class BlockCustom extends Block {
@@ -67,10 +85,12 @@
 		}
 
 		/**
-		 * Refuses silk-touch harvesting for every world, position, state and player.
+		 * Refuses silk-touch harvesting for every world, position, state and player, and logs each
+		 * refusal at debug level.
 		 */
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			LOGGER.debug("Refusing silk-touch harvest of hardenedworkstation at {} for {}", pos, player);
 			return false;
 		}
 	}
